Loading the adapter factories is all or nothing. An app that wants to leave out a particular ad network still has that network's factory class loaded and constructed, and can only throw the result away afterwards. Let a caller name supported factory classes to leave out, so that they are never touched or reported as missing. Callers that load everything must see no difference.

Today loadAllFactories takes only appServices and filterFactory, and its loop hands every entry of adapterFactoryClassNames to loadFactory. The caller has no say in which names are tried. A caller that does not want one network can filter the returned set, but by then that factory has been resolved by reflection and its constructor has run, with whatever side effects it has. If the class is absent on purpose, the comment above the loop says the ClassNotFoundException is reported and logged, so a deliberate omission looks the same as a packaging mistake. The choice has to be made before loadFactory is called.

I add loadFactoriesExcept, which takes the same two arguments plus a set of class names to leave out, and let loadAllFactories delegate to it with an empty set. One loop then serves both. Giving loadAllFactories a third parameter with a default value would look shorter, but ObserverSetFactory reaches this loader from Java through AdapterFactoryLoader.loader, and Java callers do not see Kotlin defaults. A separate function leaves the two-argument signature exactly as it is.

I take names to exclude rather than names to include. With an include list, a caller would have to repeat nearly every supported name and would silently miss any network added later. With an exclude list, new entries in adapterFactoryClassNames load by default, as they do now, and the caller states only the exception. It also means the argument can never bring in a class outside the supported names. The cost is that a misspelt name has no effect, because the match is on the full string; I accept that and say so in the function's documentation.

Suppose three supported classes, A, B and C in that order, are on the classpath and all construct properly. Under the present lines the result is always A, B, C, and every other supported name is reported as not found. With B excluded, the new function returns A, C; B is not resolved, constructed or reported, while the other absent names are still reported. With an empty exclusion set the filter drops nothing, so loadAllFactories again gives A, B, C. Excluding every supported name gives an empty set, not null, without a single call to loadFactory. filterNot walks the names in their own order, so the insertion order of the result holds too.

The comment at the top describes only loadAllFactories walking the names, so it has to cover both functions, and the remark about one failing class not stopping the rest now applies to names that are not excluded. A test should pin down that an excluded class never has its static initializer or constructor run, that an excluded absent class produces no FactoryNotLoadedEvent, that an unknown name changes nothing, and that the two-argument call equals an exclusion of nothing. Whether such a test can put stand-in factories under the supported names still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed set of adapter factory class names into live AdAdapterFactory objects by
- * reflection. loadAllFactories walks the names and calls loadFactory for each. loadFactory
+ * reflection. loadAllFactories walks all the names; loadFactoriesExcept walks them without the
+ * ones the caller leaves out. Each remaining name is passed to loadFactory. loadFactory
  * resolves the class, looks up a public constructor taking AppServices and AdapterFilterFactory,
- * and calls it with the caller's arguments. Any failure for a name yields null, which
- * loadAllFactories drops, so the returned set holds only the factories that loaded.
+ * and calls it with the caller's arguments. Any failure for a name yields null, which is
+ * dropped, so the returned set holds only the factories that loaded.
  */
 package ad.navidad.selection
 
@@ -58,15 +59,29 @@
         fun loadAllFactories(
             appServices: AppServices,
             filterFactory: AdapterFilterFactory
+        ): Set<AdAdapterFactory> = loadFactoriesExcept(appServices, filterFactory, emptySet())
+
+        /**
+         * Loads the factories that can be found, leaving out the given ones. An excluded class is
+         * neither resolved nor constructed, and it is not reported when it is missing.
+         *
+         * @param excludedClassNames full class names as in [adapterFactoryClassNames]; a name that
+         * is not in there has no effect.
+         */
+        fun loadFactoriesExcept(
+            appServices: AppServices,
+            filterFactory: AdapterFilterFactory,
+            excludedClassNames: Set<String>
         ): Set<AdAdapterFactory> {
             // mutableSetOf keeps insertion order, so the factories come back in the order of
             // adapterFactoryClassNames.
             val result = mutableSetOf<AdAdapterFactory>()
 
-            // Each name is tried on its own, so one failing class does not stop the rest. Example:
-            // if only the Adx and Bigo classes are on the classpath, the set holds two factories.
-            // Every other name fails with ClassNotFoundException, which is reported and logged.
-            adapterFactoryClassNames.forEach { className ->
+            // Excluded names are dropped before loadFactory, so their static initializers never run.
+            // Each other name is tried on its own, so one failing class does not stop the rest.
+            // A name whose class is not on the classpath fails with ClassNotFoundException, which
+            // is reported and logged.
+            adapterFactoryClassNames.filterNot { it in excludedClassNames }.forEach { className ->
                 loadFactory(
                     appServices,
                     filterFactory,
